The image viewer behind the avatar and feedback screens ignores how loading turns out. The save button works before the image has arrived, so a tap can write a blank or half-drawn picture to the gallery. A failed load leaves the viewer empty with no way to try again. If the image is loaded a second time before the first load finishes, the first load's late callback still resets the zoom, over the new image. Saving should only be possible once the current image is on screen. A tap on a failed image should retry it. Only the latest load should count.

Today loadImg calls mImageView.clearState() and hands the URL to ImageLoader with a listener. onImageLoad calls ToastHelper.showLoading() and posts an anonymous Runnable that calls initScale 100 ms later. onImageFailed is empty. The layout keeps no record of whether an image is loading, loaded or failed. The save button's click handler checks only mIsSaving. As soon as the layout is inflated, a tap on save turns on the drawing cache of mImageView and passes that bitmap to saveBitmap, which writes it to the gallery.

That leaves three gaps, and all three come from the missing load state. The first is saving too early. Take loadImg("a") with the network still busy. mImageView has just been cleared, and a tap on save runs the whole save path: the toast appears, the cache of an empty or placeholder view is captured, FileUtil.saveToGallery runs, and on success the user is told the save worked. What lands in the gallery is not the image they meant. The second gap is failure. onImageFailed does nothing and the image's click listener does nothing, so a failed load leaves a dead view and the caller has to close and reopen the screen.

The third gap is overlap. Each listener is anonymous and is not tied to the call that made it. Take loadImg("a") followed by loadImg("b") before "a" returns. When "a" finishes, its onImageLoad still calls showLoading and posts initScale. That scale is run against whatever the view holds by then, and if "a" arrives after "b", it undoes the state that "b" set up. A failed retry behaves the same way once retries exist: a late success from an older request must not mark a newer failed request as loaded.

I want one piece of state per layout that records the outcome of the latest loadImg call, and every decision should read it. I use four int constants: LOAD_NONE before any call, LOAD_LOADING, LOAD_SUCCESS and LOAD_FAILED. An int fits how the class is written; it already tracks save state with a plain boolean, and an enum would add a type for a value that never leaves the class. Next to it I keep mImgUrl, so a retry knows what to fetch, and mLoadToken, which each loadImg call increments.

I use a counter rather than comparing URLs on purpose. The URL check looks simpler, but it fails the retry case and the case of a caller loading the same path twice. There, two requests share one URL, and the older one's callback would look current. With the counter, loadImg("a") takes token 1 and loadImg("b") takes token 2. The listener from the first call captures token 1, sees that mLoadToken is 2, and returns before it touches anything. The same holds for loadImg("a") twice in a row. The check sits at the top of both onImageLoad and onImageFailed.

The delayed initScale needs the same care. A stale callback is now ignored, but a current one may already have posted its scale when a new loadImg arrives within the 100 ms window. So the Runnable becomes one field, mInitScaleTask. loadImg calls mImageView.removeCallbacks on it before clearState, so a queued scale from the previous image cannot run after the new image's state has been cleared. The success path posts that same field with the same 100L delay, which keeps the timing as it is. I also remove it in onDetachedFromWindow, calling super afterwards, so a layout closed during that window does not keep a scale pending for a view that is gone.

For saving, I add a small helper, updateSaveEnabled, that calls setEnabled on mSaveView with mLoadState == LOAD_SUCCESS. A disabled view does not deliver clicks, so the button stops reacting while the image is loading or after a failure. If the layout's drawable has a disabled state, the button probably also looks unavailable. Still, setEnabled can be changed from outside, so the onClick check becomes mLoadState == LOAD_SUCCESS && !mIsSaving. The mIsSaving half keeps its current meaning. The helper runs at the end of onFinishInflate, so the button starts disabled in LOAD_NONE. It runs again on each state change in loadImg and its two callbacks.

For retry, the image already has a click listener whose body is empty; it exists only so that the image consumes its own clicks. I give it a body: when mLoadState is LOAD_FAILED and mImgUrl is not null, it calls loadImg(mImgUrl). In every other state it still only consumes the click, so a loaded image behaves as before. Reusing loadImg means a retry takes a fresh token, clears state, drops any pending scale and moves to LOAD_LOADING, so a second tap during the retry does nothing. ClipZoomImageView also has a single-tap listener that callers can set through setSingleTapHandler. Given the existing comment about the image consuming its own clicks, the plain click is probably still delivered, but I should check that on a device.

In loadImg, the state change and the button update come before the call into ImageLoader, not after it. If the image is already cached, the loader probably calls back at once, inside loadImageWithCallback. If loadImg set LOAD_LOADING after that call returned, it would overwrite the LOAD_SUCCESS the callback had just set and leave the button disabled over a visible image. Setting the token, URL and state first means a synchronous callback finds everything ready and wins.

I leave the failure path without a message. The saving code already resets quietly on error. The strings used here cover saving and success only, so a message would need a new resource, which this layout should not add on its own. I also do not copy the success branch's ToastHelper.showLoading() into onImageFailed. Its exact effect lives in ToastHelper, and calling it where it was not called before could change what the user sees in a way I cannot check from here. A disabled save button and a tappable image are enough to make the failed state usable.

Callers keep their contract. AvatarChooser inflates the layout, and both callers call loadImg with a path, then setIsShowChange and getChangeIconView, with FeedbackPresenter also calling setChangeTxt. None of those signatures change, and the change button keeps its visibility and text handling. What callers will notice is that save is disabled until their image arrives, and that a failed image can be tapped to retry. The header comment describes loadImg as only filling the image and setting its scale, so I rewrite it to cover the load state, the save gating and the retry. I also replace the old comment saying the image's click handler does nothing, since that is no longer true.

A test should cover these cases. Save clicks before onImageLoad must never reach saveBitmap. After onImageFailed, the button stays disabled and an image click starts a second loadImageWithCallback with the same URL. For loadImg("a") then loadImg("b"), with the first listener called after the second, the first must not change mLoadState or post initScale. A loader that calls back synchronously must leave the layout in LOAD_SUCCESS with the button enabled. Finally, a second loadImg within 100 ms of a success must cancel the queued initScale.

@@ -3,6 +3,8 @@
  * binds the children and the save handler, loadImg fills the image and sets its initial scale, and
  * saving copies the image's drawing cache into the gallery through RxUtil.execute. mIsSaving is
  * shared between the click handler and the save callbacks so that only one save runs at a time.
+ * mLoadState follows the latest loadImg call only: saving is possible once that image has loaded,
+ * a tap on the image retries a failed load, and callbacks of superseded loads are ignored.
  * Child views are found in onFinishInflate, so the other methods need the layout inflated first.
  */
 package com.bralerix.main.android.customview.special;
@@ -34,6 +36,23 @@
 	private View mDivider;
 	private View mSaveView;
 	private boolean mIsSaving;
+
+	private static final int LOAD_NONE = 0;
+	private static final int LOAD_LOADING = 1;
+	private static final int LOAD_SUCCESS = 2;
+	private static final int LOAD_FAILED = 3;
+
+	// Outcome of the most recent loadImg call; each call takes a new token, and callbacks that
+	// carry an older token change nothing.
+	private int mLoadState = LOAD_NONE;
+	private int mLoadToken;
+	private String mImgUrl;
+	private final Runnable mInitScaleTask = new Runnable() {
+		@Override
+		public void run() {
+			mImageView.initScale();
+		}
+	};
 	
 	public ChangeIconLayout(Context context)
 	{
@@ -61,8 +80,9 @@
 		mSaveView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Repeated taps during a save are ignored until a callback resets the flag.
-				if(!mIsSaving) {
+				// Nothing is saved until the current image has loaded, and repeated taps during
+				// a save are ignored until a callback resets the flag.
+				if(mLoadState == LOAD_SUCCESS && !mIsSaving) {
 					mIsSaving = true;
 					ToastHelper.showDelayed(R.string.saving);
 					// The cache must stay enabled until the save finishes, because the bitmap
@@ -73,13 +93,17 @@
 				}
 			}
 		});
-		// Setting a listener makes the image clickable, so it consumes its own clicks even though
-		// the handler does nothing.
+		// Setting a listener makes the image clickable, so it consumes its own clicks; a click
+		// only does something when the last load failed, and then it retries that load.
 		mImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+				if(mLoadState == LOAD_FAILED && mImgUrl != null) {
+					loadImg(mImgUrl);
+				}
             }
         });
+		updateSaveEnabled();
 	}
 
 	private void saveBitmap(final Bitmap bitmap){
@@ -121,24 +145,44 @@
 	
 	public void loadImg(String imgUrl)
 	{
-		// Clears the previous zoom state before the new image arrives.
+		// The state is set before the request starts, so a loader that calls back at once is not
+		// overwritten. A scale still pending from the previous image is dropped, and the previous
+		// zoom state is cleared before the new image arrives.
+		final int token = ++mLoadToken;
+		mImgUrl = imgUrl;
+		mLoadState = LOAD_LOADING;
+		updateSaveEnabled();
+		mImageView.removeCallbacks(mInitScaleTask);
 		mImageView.clearState();
 		ImageLoader.getInstance().loadImageWithCallback(imgUrl, mImageView, new ImageLoader.ImageLoadListener() {
 			@Override
 			public void onImageLoad() {
+				// A newer loadImg call owns the view now.
+				if(token != mLoadToken) {
+					return;
+				}
+				mLoadState = LOAD_SUCCESS;
+				updateSaveEnabled();
 				ToastHelper.showLoading();
 				// initScale runs 100 ms after the load callback; a failed load skips it.
-				mImageView.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						mImageView.initScale();
-					}
-				}, 100L);
+				mImageView.postDelayed(mInitScaleTask, 100L);
 			}
             @Override
             public void onImageFailed() {
+				if(token != mLoadToken) {
+					return;
+				}
+				// Saving stays disabled, and a tap on the image retries the load.
+				mLoadState = LOAD_FAILED;
+				updateSaveEnabled();
             }
 		});
+	}
+
+	private void updateSaveEnabled()
+	{
+		// The save button only works once the current image is displayed.
+		mSaveView.setEnabled(mLoadState == LOAD_SUCCESS);
 	}
 	
 	public void setIsShowChange(boolean isShow)
@@ -160,6 +204,14 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow()
+	{
+		// A scale still pending from the last load is dropped once the layout leaves the window.
+		mImageView.removeCallbacks(mInitScaleTask);
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	public void setSingleTapHandler(OnSingleTapListener l) {
 		// Single taps on the image go to the given listener.
 		mImageView.setOnSingleTapListener(l);
